The account tests can pass while looking at the wrong screen. A dialog that has already been dismissed is accepted as the one the avatar just opened, a page left over from an earlier step is accepted as the new one, and an empty follower list matches a page that loaded nothing. Each step should fail unless its own key press put the dialog or page on screen, and Back should be seen to close a page before the test goes on. Otherwise a broken avatar or menu entry can go unnoticed. Every existing check must stay.

The tests in AccountTest press something and then pick up the dialog or page that should have appeared. The weakness is in that second step. `account()` takes whatever `ShadowDialog.getLatestDialog()` returns, and the callers take whatever `fragment(tag)` finds. Neither lookup is tied to the press that came just before it, so a press that does nothing can still produce an object for the test to examine.

The dialog case is the clearest. Robolectric remembers the last dialog that was shown, and it goes on returning that dialog after it is dismissed. `openFrom` runs three times in one test, and each run leaves a dismissed `UserInfoDialog` behind. If the avatar stops responding after the first run, the second call to `account()` returns the old dialog, and the cast to `UserInfoDialog` succeeds because the class is right.

What follows in `openFrom` does not catch this. `press` relies on `requestFocus()`, which looks at the view's own visibility, focusable and enabled flags, and not at whether its ancestors are visible or its window still exists. A button in a dismissed dialog can therefore still accept focus. The next check, `assertFalse(dialog.isShowing)`, is meant to prove that the entry closes the dialog, but for the stale dialog `isShowing` is false before anything is pressed, so the check passes without proving anything.

Pages have the same problem through their tags. The following list and the follower list both use "followingFollowerUser". Between them the test sends Back and never confirms that the first list has gone. If that list stays and pressing the follower entry opens nothing, `fragment(tag)` returns the following list again. Suppose the server gives the same single name for both lists: the present comparison passes on the wrong page. If the names differ, the test fails, but the message is a list mismatch that hides the real cause.

The follower comparison has one more gap. The followings are required to be non-empty, with a comment explaining that an empty list would match an empty page, but the followers have no such requirement. With an empty server answer and a page that loads no rows, `assertEquals` compares two empty lists and passes. The same reasoning applies to both lists, so both need the same guard. It still has to be checked that the local server's account has at least one follower; if it has none, the server data should gain one rather than the test losing the guard.

I want the lookups themselves to be strict, instead of scattering extra assertions through the tests. For pages, `openPage` requires that no fragment carries the tag, presses the view, and then requires a visible fragment under that tag. Absent before and visible after is enough to tie the page to the press. I could compare fragment instances instead, but each test would then have to hold on to the previous page, and absence already rules that page out.

For the dialog I use the same before-and-after rule through `shownAccount()`, which returns the account dialog only while it is showing. Comparing the new dialog with the previous instance is tempting, but it would forbid the app from showing one dialog object again, which is a legitimate choice. Checking `isShowing` on both sides of the press works whether the app creates a new dialog or reuses one.

In numbers, take the second `openFrom` call with an avatar that does nothing. Under the present lines, `getLatestDialog()` returns the dialog from the first call, `isShowing` is false, and `assertFalse` is satisfied by the old state. Under the new lines, `shownAccount()` is null before the press, as it should be, and still null after it, so `account()` fails at once and says that the avatar opened no account dialog.

`press` also gains an `isShown` check ahead of the focus check. `isShown` walks up the parents and is false when any of them is hidden or when the view is no longer attached to a window. That covers the avatar inside a hidden tab bar as well as a button in a closed dialog. The focus check remains, because a visible view that cannot take focus would still let the "ok" key land somewhere else.

Back needs a wait rather than an immediate assertion, since a fragment may be removed a little after the key is handled. `closePage` sends the key and then uses `idleUntil` on the tag being gone, the same condition the QR test waits for when the sign-in page closes itself. It then settles, so that whatever the activity does after the removal is finished before the avatar is pressed again. I also close the follower list at the end, so that Back is confirmed for all three pages.

`openFrom` should settle before it returns the page as well. The lists are read straight from the adapter, and reading them before their request finishes would probably give too few rows. Similarly, `text` now requires the dialog to be open, because `findViewById` keeps answering on a dismissed dialog and would let the test read lines that nobody can see.

The sign-out test should pin down both halves of its name: the avatar press opens the sign-in page, which was not there beforehand, and no account dialog appears with it. The visibility check it makes today moves into `openPage`, so nothing is lost, and the QR test gets the same check when its page opens. I do not require the following and follower names to differ, because the server may legitimately hold the same people in both. All of this touches test code only, so the app itself behaves as before.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import b.l.R
 import com.xx.blbl.AppController
@@ -44,6 +45,9 @@
     // QR sign-in through NetworkManager; the phone's scan is the opening of the QR URL.
 
     private fun Tv.press(view: View) {
+        // A view in a dismissed dialog or under a hidden parent can still take focus, though no
+        // remote could reach it.
+        assertTrue("the view to press is not on screen", view.isShown)
         // The focus check fails the test if the view can't take focus. Otherwise the "ok" key
         // would land on whatever view already had it.
         assertTrue(view.requestFocus())
@@ -56,18 +60,51 @@
      */
     private fun Tv.fragment(tag: String) = (activity as MainActivity).supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Presses the view and returns the page this opens under the tag. No page may carry the tag
+     * beforehand, or a leftover one would be taken for the new one.
+     */
+    private fun Tv.openPage(view: View, tag: String): Fragment {
+        assertTrue("$tag is open already", fragment(tag) == null)
+        press(view)
+        val page = fragment(tag)
+        assertTrue("$tag did not open", page != null && page.isVisible)
+        return page!!
+    }
+
+    /**
+     * Sends Back and waits until no page carries the tag any more.
+     */
+    private fun Tv.closePage(tag: String) {
+        input("back")
+        idleUntil { fragment(tag) == null }
+        settle()
+    }
+
+    /**
+     * The account dialog while it is on screen, else null. Robolectric keeps returning the latest
+     * dialog after it is dismissed, so having one doesn't mean it is open.
+     */
+    private fun shownAccount() = (ShadowDialog.getLatestDialog() as? UserInfoDialog)?.takeIf { it.isShowing }
+
     // The account dialog, opened from the tab bar's avatar.
     private fun Tv.account(): UserInfoDialog {
+        assertTrue("the account dialog is open already", shownAccount() == null)
         press(activity.findViewById<View>(R.id.image_avatar))
         // This relies on the avatar opening a dialog, which only happens signed in. Signed out it
         // opens the sign-in page instead.
-        return ShadowDialog.getLatestDialog() as UserInfoDialog
-    }
-
-    /**
-     * Throws if the dialog has no TextView with that id.
-     */
-    private fun UserInfoDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+        val dialog = shownAccount()
+        assertTrue("the avatar opened no account dialog", dialog != null)
+        return dialog!!
+    }
+
+    /**
+     * Fails if the dialog has closed, and throws if it has no TextView with that id.
+     */
+    private fun UserInfoDialog.text(id: Int): String {
+        assertTrue("the account dialog is closed", isShowing)
+        return findViewById<TextView>(id)!!.text.toString()
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +112,7 @@
         // Signed out, the history page loads no pictures: the local server can't answer the https the app asks them by.
         val tv = start(StartPageEnum.History.order)
         // Signed out, the avatar leads to the sign-in page tagged "signIn".
-        tv.press(tv.activity.findViewById<View>(R.id.image_avatar))
-        val page = tv.fragment("signIn") as SignInFragment
+        val page = tv.openPage(tv.activity.findViewById<View>(R.id.image_avatar), "signIn") as SignInFragment
         // Checking before the scan shows the server's waiting message and keeps the page.
         tv.press(page.buttonCheckResult)
         // The expected text is the message the server gives for the page's own current key. So the
@@ -125,8 +161,9 @@
         assertFalse(dialog.isShowing)
         // The server itself must report the session as ended, not only the UI.
         assertFalse(call { net.getUserDetailInfo(it) }!!.data!!.isLogin)
-        tv.press(tv.activity.findViewById<View>(R.id.image_avatar))
-        assertTrue(tv.fragment("signIn")!!.isVisible)
+        // The avatar itself must bring up the sign-in page, and no account dialog with it.
+        tv.openPage(tv.activity.findViewById<View>(R.id.image_avatar), "signIn")
+        assertTrue(shownAccount() == null)
     }
 
     @Test
@@ -137,9 +174,11 @@
         // Opens a fresh dialog every time, since pressing one of its entries dismisses it.
         fun openFrom(id: Int, tag: String): View {
             val dialog = tv.account()
-            tv.press(dialog.findViewById<View>(id)!!)
+            val page = tv.openPage(dialog.findViewById<View>(id)!!, tag)
             assertFalse(dialog.isShowing)
-            return tv.fragment(tag)!!.requireView()
+            // Lets the page's own requests finish before its content is read.
+            tv.settle()
+            return page.requireView()
         }
         // Casts every row to UserInfoModel, so a row of another kind fails the test.
         fun View.names() = (findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseAdapter<*>).dataSource.map { (it as UserInfoModel).uname }
@@ -150,13 +189,17 @@
         // The non-empty check keeps the contains test from passing on an empty signature.
         assertTrue(sign.isNotEmpty() && tv.screen().contains(sign))
         // Back closes the space page so the next dialog opens over the tab bar.
-        tv.input("back")
+        tv.closePage("userSpace")
         val followings = call { net.getFollowing(me.mid.toString(), 1, it) }!!.data!!.list!!.map { it.uname }
         // At least one followed user is needed, or an empty list would match an empty page.
         assertTrue(followings.isNotEmpty())
         assertEquals(followings, openFrom(R.id.text_following, "followingFollowerUser").names())
-        tv.input("back")
+        // Both lists carry the same tag, so the first must be gone before the second is opened.
+        tv.closePage("followingFollowerUser")
         val followers = call { net.getFollower(me.mid.toString(), 1, it) }!!.data!!.list!!.map { it.uname }
+        // At least one follower is needed for the same reason as above.
+        assertTrue(followers.isNotEmpty())
         assertEquals(followers, openFrom(R.id.text_follower, "followingFollowerUser").names())
+        tv.closePage("followingFollowerUser")
     }
 }
